The training tests cover the happy paths of filtering and subscribing, but none of the ways a user backs out. Nothing checks that a filter can be cleared again, that leaving the filters screen without applying changes nothing, or that closing the days dialog, or accepting it with no day chosen, leaves the saved training plan untouched. The filter and subscribe steps are also copied by hand in every test, so adding these cases would mean copying them again. I want these paths covered, with the repeated steps shared.

Today, two tests go through the filters screen, and each does it step by step. It clicks `ln_open_filter` on the main screen and brings up the started screen with `nextForResult`. It taps rows by label with `tapRow`, clicks `btn_apply_filters` and hands the result back with `returnResult`. Only the first test also asserts that the screen it reached is a `TrainingFiltersActivity`. The subscribe step repeats the same way: click `btn_subscribe_program`, run the looper for a second, look up the `SelectedDaysDialog` by tag and assert it is there. That sequence is written out in the first test, and again in shorter form in the subscription test for the second user.

Every filter the tests exercise only narrows the catalogue. The first test applies "Gratis" and sees the paid program disappear. The empty-filter test applies "Gratis" plus "Intermedio" and sees the empty message. No test ever goes the other way. A user who turns a filter off, or opens the filters and leaves with back, is not covered. If the catalogue stayed filtered after clearing, or if backing out of the filters applied the half-made selection, nothing here would catch it.

The days dialog has the same gap. The only subscribe test taps Monday and Thursday and accepts, then reads `trainingPlan` from the back end and expects id 14 with two week days. Nothing shows that dismissing the dialog saves nothing. Nothing shows that accepting with no day selected saves nothing either. Both are exactly where a stray save could slip in.

Before adding cases I want two shared helpers, since every new case would otherwise copy the same six or seven lines again. The first, `applyFilters`, takes the main activity and a varargs list of labels. It opens the filters, asserts the screen is a `TrainingFiltersActivity`, taps each label in order, applies and returns the result. The empty-filter test now gains that class check for free, which sharpens it rather than loosening anything. The second, `openDaysDialog`, clicks the subscribe button, runs a second, asserts the days dialog is present and returns it. The first test's subscribe block and the second user's block in the subscription test both go through it. The second user's block loses no check, because the `assertNotNull` simply moves into the helper.

I considered going further and folding the tapping of day rows and the accept click into the subscribe helper. I decided against it. The new days tests need the dialog open but then do different things with it: one dismisses it, and one taps Monday twice before accepting. A helper that also accepted would not serve them. Keeping it to "open and prove it is open" fits all four callers. In the same way, `applyFilters` always applies. The back-out tests drive the filters screen by hand, because their point is that apply is never clicked.

The first new filter case is clearing. The catalogue starts with "Cardio para empezar", "Piernas de acero" and "Box en casa 4 semanas" listed. After `applyFilters(main, "Gratis")` the paid "Piernas de acero" is gone, as the existing test already shows. Then `applyFilters(main, "Gratis")` runs a second time. The case rests on the filters screen opening with the current filters selected, so this tap turns "Gratis" off. The expected outcome is all three programs listed again, and the `empty_filters` text absent from `Host.visibleTexts(main)`. That screen behaviour is an assumption about the app that the test itself pins down. I write it into the helper's comment, that each tap toggles, so a reader knows why tapping the same label twice in a row differs from tapping it once.

The second filter case opens the filters from the unfiltered catalogue, taps "Gratis" and then calls `onBackPressed` instead of apply. `returnResult` insists the screen is finishing, which back guarantees. Before handing the result over, I assert the result code is `Activity.RESULT_CANCELED`, read through `Shadows.shadowOf(filters).getResultCode()`. That makes sure back reports a cancel and not a successful selection. After the result reaches main, both the free and the paid program must still be listed.

The third filter case combines the two. It applies "Gratis", opens the filters again, taps "Gratis", which under the toggling assumption would clear it, and leaves with back. The catalogue must stay filtered: "Cardio para empezar" listed and "Piernas de acero" not. This separates "cancel keeps what was applied" from "cancel resets to nothing", which the unfiltered back case alone cannot tell apart.

For the days dialog, the dismiss case reads Luis's `trainingPlan` from the back end before anything happens, as a `JsonElement`. That read needs a new Gson import next to `JsonObject`. The user may have no plan yet, so the value can be null, and `assertEquals` handles null on both sides. The test opens "Cardio para empezar", opens the dialog, taps Monday, then calls `dismiss()` on the dialog fragment and runs a second. It asserts that `Host.next()` is null, so no main screen was started as on a successful subscribe. It asserts the program screen is not finishing and the stored `trainingPlan` equals the earlier value.

The no-day case taps `ln_monday` twice, so Monday goes on and off again, and then clicks `btn_accept`. With no day chosen the expected outcome is no new screen, the dialog still found under its tag, and an unchanged `trainingPlan`. Tapping twice rather than accepting straight away also covers the toggle-off path of the day rows, which the existing test never reaches.

To show the difference concretely, take the clearing case. Under the present code there is no way to express it without ten lines of repeated filter driving, and no test runs it. With the change, the first `applyFilters` call leaves "Piernas de acero" unlisted, so `lists` gives false. The second call is expected to make `lists(main, "Piernas de acero")` true again. Or take the dismiss case. Today, if dismissing the dialog saved a plan, Luis's `trainingPlan` would change from null, or whatever the seed holds, to a plan with id 14, and no test would fail. With the new case that change fails the final `assertEquals`.

The existing tests keep every assertion they have. The first test still asserts the filters screen class, now inside the helper, and still checks the session count, the "30:00" length and the saved plan's id and two week days. Its comment about toggling the free filter stays true, since the helper toggles and applies. The empty-filter test keeps its "Cardio para empezar" and `empty_filters` checks and gains the screen-class check. I also extend the header comment so it says the filters screen and the subscribe button are driven through these two helpers. The header is where the file explains its conventions, and a reader of a new test would otherwise wonder where the clicks went.

None of the new cases touches the paid programs or the store lists, so the teardown that clears `storeProducts`, `storePurchases` and `launchedSkus` needs nothing new. Each test signs Luis in through `openTrainingTab` like the others. The dismiss and no-day cases read the back end's user record before opening the tab, which works the same way the paid-program test counts purchases before opening the tab.

@@ -5,7 +5,9 @@
  * answered with returnResult, which together stand in for the system's round trip. Tests of paid
  * programs fill the storeProducts and storePurchases lists of e.d.a.a.d before opening the tab and
  * read its launchedSkus list afterwards; tearDown empties all three. Dialogs are found by fragment
- * tag, the dialog class's simple name.
+ * tag, the dialog class's simple name. The filters screen is driven through applyFilters, which taps
+ * rows by label and applies them, and the subscribe button through openDaysDialog, which checks
+ * that the days dialog came up; tests that leave either without applying drive them by hand.
  */
 package com.zenreno.caneloapp;
 
@@ -31,6 +33,7 @@
 import com.android.billingclient.api.Purchase;
 import com.android.billingclient.api.SkuDetails;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenreno.caneloapp.feature.main.MainActivity;
 import com.zenreno.caneloapp.feature.training.SessionDetailActivity;
@@ -192,6 +195,28 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
     }
 
+    /** Opens the filters from the catalogue, taps the rows with the labels, applies them and hands the result back. */
+    private static void applyFilters(MainActivity main, String... labels) throws Exception {
+        main.findViewById(R.id.ln_open_filter).performClick();
+        Activity filters = nextForResult(main);
+        assertEquals(TrainingFiltersActivity.class, filters.getClass());
+        // Each tap toggles its row, so a label that is already selected is turned off again.
+        for (String label : labels) {
+            tapRow(filters, label);
+        }
+        filters.findViewById(R.id.btn_apply_filters).performClick();
+        returnResult(main, filters);
+    }
+
+    /** Taps the program's subscribe button and returns the days dialog it must bring up. */
+    private static DialogFragment openDaysDialog(TrainingProgramsActivity program) {
+        program.findViewById(R.id.btn_subscribe_program).performClick();
+        Host.run(Duration.ofSeconds(1));
+        DialogFragment days = dialog(program, SelectedDaysDialog.class);
+        assertNotNull(days);
+        return days;
+    }
+
     @Test
     public void userFiltersTheCatalogueOpensASessionAndSubscribesToAFreeProgram() throws Exception {
         MainActivity main = openTrainingTab("luis@example.com");
@@ -200,13 +225,8 @@
         assertTrue(lists(main, "Piernas de acero"));
 
         // Filters: only the free programs.
-        main.findViewById(R.id.ln_open_filter).performClick();
-        Activity filters = nextForResult(main);
-        assertEquals(TrainingFiltersActivity.class, filters.getClass());
         // Toggles the free filter and applies it; the result reaches main through returnResult.
-        tapRow(filters, "Gratis");
-        filters.findViewById(R.id.btn_apply_filters).performClick();
-        returnResult(main, filters);
+        applyFilters(main, "Gratis");
         assertTrue(lists(main, "Cardio para empezar"));
         // After the filter only the free program remains.
         assertFalse(lists(main, "Piernas de acero"));
@@ -227,10 +247,7 @@
         assertTrue(((RecyclerView) session.findViewById(R.id.rv_sessions)).getAdapter().getItemCount() > 0);
 
         // Subscribe with Monday and Thursday.
-        program.findViewById(R.id.btn_subscribe_program).performClick();
-        Host.run(Duration.ofSeconds(1));
-        DialogFragment days = dialog(program, SelectedDaysDialog.class);
-        assertNotNull(days);
+        DialogFragment days = openDaysDialog(program);
         // Monday and Thursday are tapped and accepted, which is why the saved plan below has two
         // week days.
         days.getView().findViewById(R.id.ln_monday).performClick();
@@ -243,6 +260,37 @@
         // The server now holds the free program, id 14, as Luis's training plan.
         assertEquals(14, plan.get("id").getAsInt());
         assertEquals(2, plan.getAsJsonArray("weekDays").size());
+    }
+
+    @Test
+    public void dismissingTheDaysDialogLeavesThePlanAsItWas() throws Exception {
+        // Read first; the user may have no plan yet, in which case both reads give null.
+        JsonElement before = backEnd.userByEmail("luis@example.com").get("trainingPlan");
+        TrainingProgramsActivity program = openProgram(openTrainingTab("luis@example.com"), "Cardio para empezar");
+        DialogFragment days = openDaysDialog(program);
+        days.getView().findViewById(R.id.ln_monday).performClick();
+        // Closed without accepting: no screen opens and the program screen stays.
+        days.dismiss();
+        Host.run(Duration.ofSeconds(1));
+        assertNull(Host.next());
+        assertFalse(program.isFinishing());
+        assertEquals(before, backEnd.userByEmail("luis@example.com").get("trainingPlan"));
+    }
+
+    @Test
+    public void acceptingWithNoDaySelectedSavesNoPlan() throws Exception {
+        JsonElement before = backEnd.userByEmail("luis@example.com").get("trainingPlan");
+        TrainingProgramsActivity program = openProgram(openTrainingTab("luis@example.com"), "Cardio para empezar");
+        DialogFragment days = openDaysDialog(program);
+        // Monday is tapped twice, so it is selected and then cleared, and no day is left.
+        days.getView().findViewById(R.id.ln_monday).performClick();
+        days.getView().findViewById(R.id.ln_monday).performClick();
+        days.getView().findViewById(R.id.btn_accept).performClick();
+        Host.run(Duration.ofSeconds(1));
+        // The dialog stays up, no screen opens and the server keeps the old plan.
+        assertNull(Host.next());
+        assertNotNull(dialog(program, SelectedDaysDialog.class));
+        assertEquals(before, backEnd.userByEmail("luis@example.com").get("trainingPlan"));
     }
 
     /** Opens the listed program, as the catalogue does, and lets it load. */
@@ -300,9 +348,7 @@
 
         // Ana, on the same program, has a subscribe button that opens the days dialog.
         program = openProgram(openTrainingTab("ana@example.com"), "Box en casa 4 semanas");
-        program.findViewById(R.id.btn_subscribe_program).performClick();
-        Host.run(Duration.ofSeconds(1));
-        assertNotNull(dialog(program, SelectedDaysDialog.class));
+        openDaysDialog(program);
     }
 
     @Test
@@ -355,15 +401,57 @@
     @Test
     public void filtersThatMatchNoProgramSayWhy() throws Exception {
         MainActivity main = openTrainingTab("luis@example.com");
+        // Free plus intermediate matches no program in the catalogue.
+        applyFilters(main, "Gratis", "Intermedio");
+        assertFalse(lists(main, "Cardio para empezar"));
+        // The empty-filter message is shown in place of the list.
+        assertTrue(Host.visibleTexts(main).contains(main.getString(R.string.empty_filters)));
+    }
+
+    @Test
+    public void clearingTheFreeFilterBringsBackTheWholeCatalogue() throws Exception {
+        MainActivity main = openTrainingTab("luis@example.com");
+        assertTrue(lists(main, "Box en casa 4 semanas"));
+        applyFilters(main, "Gratis");
+        assertFalse(lists(main, "Piernas de acero"));
+
+        // The filters screen opens with the applied filters selected, so tapping "Gratis" again
+        // turns it off and nothing is left to filter by.
+        applyFilters(main, "Gratis");
+        assertTrue(lists(main, "Cardio para empezar"));
+        assertTrue(lists(main, "Piernas de acero"));
+        assertTrue(lists(main, "Box en casa 4 semanas"));
+        assertFalse(Host.visibleTexts(main).contains(main.getString(R.string.empty_filters)));
+    }
+
+    @Test
+    public void leavingTheFiltersWithoutApplyingKeepsTheCatalogue() throws Exception {
+        MainActivity main = openTrainingTab("luis@example.com");
         main.findViewById(R.id.ln_open_filter).performClick();
         Activity filters = nextForResult(main);
         tapRow(filters, "Gratis");
-        // Free plus intermediate matches no program in the catalogue.
-        tapRow(filters, "Intermedio");
-        filters.findViewById(R.id.btn_apply_filters).performClick();
+        // Back instead of apply: the screen finishes as cancelled, with no filters to hand back.
+        filters.onBackPressed();
+        Host.run(Duration.ofSeconds(1));
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(filters).getResultCode());
         returnResult(main, filters);
-        assertFalse(lists(main, "Cardio para empezar"));
-        // The empty-filter message is shown in place of the list.
-        assertTrue(Host.visibleTexts(main).contains(main.getString(R.string.empty_filters)));
+        assertTrue(lists(main, "Cardio para empezar"));
+        assertTrue(lists(main, "Piernas de acero"));
+    }
+
+    @Test
+    public void leavingTheFiltersWithoutApplyingKeepsTheAppliedFilter() throws Exception {
+        MainActivity main = openTrainingTab("luis@example.com");
+        applyFilters(main, "Gratis");
+        main.findViewById(R.id.ln_open_filter).performClick();
+        Activity filters = nextForResult(main);
+        // This tap would clear the free filter, but the screen is left with back.
+        tapRow(filters, "Gratis");
+        filters.onBackPressed();
+        Host.run(Duration.ofSeconds(1));
+        returnResult(main, filters);
+        // The catalogue keeps the filter applied before, showing only the free program.
+        assertTrue(lists(main, "Cardio para empezar"));
+        assertFalse(lists(main, "Piernas de acero"));
     }
 }
